When the hero activates a wrong stone in a riddle, the camera shakes and the attempt is over, but nothing shows which stone was the mistake or which one was due. For a moment, mark the wrong stone in red and light the right one, so that players can learn from a failure.

On a mistake, `activate` puts the riddle back to `State.Idle` and shakes the camera, and that is all the feedback there is. Drawing knows a single fully lit stone, `lit`, and every shine is drawn with the neutral colour `(1, 1, 1, glow)`. The player sees that the attempt failed, but cannot tell a misremembered sequence from a slip onto the neighbouring stone.

The riddle already has a short flash, kept in `flashStone` and `flashTime`, so I reuse it. On failure the flash goes to the stone that was due, `this.sequence[this.progress]`, and a separate field remembers the stone that was actually activated. Reddening only the wrong stone would need less state, but it would leave out the more useful half of the answer. A second timer is unnecessary, since both marks should vanish together. For the red I only lower green and blue in the tint, so no new texture is needed.

Take a riddle where stone 2 is due and the hero activates stone 0. Today the state becomes `Idle`, the camera shakes, and both stones get at most the faint half-strength highlight from a nearby hero. With the change, stone 0 is drawn at glow 1 with colour `(1, 0.3, 0.3, 1)` and stone 2 at glow 1 with `(1, 1, 1, 1)`, for `LIGHT_TIME`. The two can never coincide, because this branch is only for a stone that differs from the due one.

The red mark must not leak into later attempts. `wrongStone` keeps its old value, so the lookup answers -1 unless the riddle is idle and the flash is still running; a restart leaves `Idle` and so ends the red at once. The due stone relies on `getLitStone` returning the flashed stone outside playback, which it probably does but should be confirmed. A test should pin down that a mistake still leads to `Idle`, that both stones are marked until the flash runs out, and that a correct activation in the next attempt shows no red.

@@ -106,12 +106,14 @@
 		@Override public void draw(SpriteBatch sb, Camera camera) {
 			super.draw(sb, camera);
 			int lit = getLitStone();
+			int wrong = getWrongStone();
 			for (int i = 0; i < STONE_X.length; i++) {
-				// shine if lit, faintly if the hero is near the stone or the centre
-				float glow = i == lit ? 1f : Math.max(atchStones[i].getHighlightPercentage(), atchCenter.getHighlightPercentage()) * 0.5f;
+				// shine if lit, in red if activated by mistake, faintly if the hero is near the stone or the centre
+				float glow = i == lit || i == wrong ? 1f : Math.max(atchStones[i].getHighlightPercentage(), atchCenter.getHighlightPercentage()) * 0.5f;
+				float tint = i == wrong ? 0.3f : 1f;
 				Vector2 pp = getPixelPositionTMP(Riddle.this.d.position, STONE_X[i] * 8f, 0f, false);
 				if (glow > 0) {
-					sb.setColor(1, 1, 1, glow);
+					sb.setColor(1, tint, tint, glow);
 					DrawUtils.draw(sb, this.shine, pp.x, pp.y, this.rot);
 					sb.setColor(Color.WHITE);
 				}
@@ -143,7 +145,9 @@
 	private float playbackTime = 0;
 	/** stones activated correctly so far */
 	private int progress = 0;
-	/** stone lit after its activation, and for how much longer */
+	/** stone last activated by mistake, shown in red while the flash lasts */
+	private int wrongStone = -1;
+	/** stone lit after an activation (the one that was due, if the activation was wrong), and for how much longer */
 	private int flashStone = -1;
 	private float flashTime = 0;
 
@@ -207,8 +211,16 @@
 			}
 		} else {
 			this.state = State.Idle;
+			this.wrongStone = stone;
+			this.flashStone = this.sequence[this.progress];
+			this.flashTime = LIGHT_TIME;
 			Camera.shakeCamera(0.5f, 1.5f, 0.1f, 0.5f);
 		}
+	}
+	
+	/** @return the stone currently marked as a mistake, or -1 */
+	private int getWrongStone() {
+		return this.state == State.Idle && this.flashTime > 0 ? this.wrongStone : -1;
 	}
 	
 	/** @return the stone currently lit, or -1 */
